The multiline cell editor can't really be driven from the keyboard. Once the popup is open, Enter only inserts a line break. Nothing on the keyboard applies the text: the only way to commit is to click somewhere outside the popup. The popup also can't be opened from the keyboard except by landing focus on the read-only field.

I'd like a combo-box-like shortcut that opens the popup from the cell, and a shortcut in the text area that applies the edit, while plain Enter keeps inserting new lines.

The editor's "popup open" flag should also match whether the popup is actually showing, however it was closed.

Today the popup opens in exactly two ways. One is the drop button's action listener, the other is the focus listener on the read-only text field. Both call togglePopup, which decides what to do from popupOpen and then flips that flag unconditionally. Inside the popup, the text area has the stock JTextArea bindings plus a KeyListener that only records Escape in escapePressed. All the real work happens in popupMenuWillBecomeInvisible. If Escape was seen, it restores the committed value and cancels. Otherwise it copies the text area into value, calls stopCellEditing, and fires one ActionEvent per registered listener with the new text as the command. So the only keyboard-free exit is "make the popup hide", and nothing on the keyboard hides it with a commit.

Take a concrete case. The cell holds "a" and the user types a newline and "b" into the popup. Enter is the text area's own insert-break binding, so it just adds a line. Ctrl+Enter is probably unbound in the text area's default map, and the typed character that comes with it is probably ignored because Ctrl is held. So the user ends up reaching for the mouse and clicking outside. That click hides the popup, and the listener commits "a\nb". With the new lines, Ctrl+Enter in the text area hides the popup directly. That runs the same listener path, so value becomes "a\nb", editing stops, and each action listener receives an event whose command is "a\nb". That is exactly what a test registering an action listener on a `new MultilineCellEditor(12)` can collect and compare.

I deliberately commit by hiding the popup rather than by calling setValue and stopCellEditing from the key action. The commit-or-cancel decision, the ordering that puts setValue before stopCellEditing, and the action firing all live in popupMenuWillBecomeInvisible. A second copy of that sequence would drift out of step with the first. It would also leave the popup on screen after the table removes the editor. Routing through popup.setVisible(false) keeps a single exit.

Opening gets the usual combo-box convention, Alt+Down. The binding goes on the panel rather than the text field, in two input maps. The ancestor-of-focused map covers focus sitting on the text field or on the drop button. The WHEN_FOCUSED map on the panel is there because JTable, while it keeps focus during an edit, probably forwards unhandled keystrokes to its editor component's focused bindings. Alt+Down is probably not taken by the table's own map, so it should reach the panel that way. That forwarding is behaviour I still want to check in a real table, but registering in both maps costs nothing. I considered F2 as well. The table already uses F2 to start editing and to pull focus into the editor, so claiming it here would fight that, and I leave it alone.

Commit lives in the text area's WHEN_FOCUSED map as Ctrl+Enter. Plain Enter keeps inserting line breaks, because a multiline editor that commits on Enter would be useless. I leave Escape handling as it is. The KeyListener still sets escapePressed, and whatever closes the popup then takes the cancel branch. That path is not what this task is about.

The keyboard paths force a change to how popupOpen is kept. Until now only togglePopup wrote it, apart from the per-edit reset in getTableCellEditorComponent. That was tolerable only because every open and close went through togglePopup, or ended the edit anyway. A Ctrl+Enter close does not pass through togglePopup, so the flag would still say true after the popup is gone. An Alt+Down open would leave it saying false while the popup is up. The flag therefore has to follow the popup itself. The listener sets popupOpen to true in popupMenuWillBecomeVisible, next to the existing reset of escapePressed. It sets popupOpen to false at the top of popupMenuWillBecomeInvisible, before the commit or cancel, so anything reacting to the fired action already sees the popup as closed. getTableCellEditorComponent still resets the flag to false for each new edit, and its comment stays true.

With the flag kept by the listener, togglePopup no longer flips it. It just asks the flag and delegates to one of two new private helpers. openPopup shows the popup under the panel, reloads the committed value into the text area, and requests focus, as the old open branch did. closePopup hides the popup. Each helper guards on popup.isVisible() rather than on the flag. That way a repeated Alt+Down, or a toggle arriving after the per-edit reset while the popup happens to be up, does not call show a second time, and a close on an already hidden popup is a no-op. openPopup also returns early when the panel is not showing. JPopupMenu.show needs a showing invoker and would otherwise throw. The old code had the same exposure, but a key binding makes it easier to hit at odd moments.

One consequence of the new flag is deliberate. Suppose the popup was dismissed by a click elsewhere while the editor somehow stays in place. The old togglePopup would see popupOpen still true, call setVisible(false) on a hidden popup, and need a second press to reopen. Now the listener has already cleared the flag, so the next button press or focus toggle opens it straight away. Because the focus toggle on the text field keeps calling togglePopup, its documented behaviour is unchanged: focus arriving there opens the popup if it is closed and closes it if it is open.

The shortcuts are invisible without a hint, so the drop button gets a tooltip that mentions Alt+Down for opening and Ctrl+Enter for applying. I keep that wording to the two keys this class binds itself.

The keystrokes and the action-map keys become private static constants, so the bindings and any future lookup agree on one definition. The bindings go into a private installKeyBindings method, called from the constructor right after addListeners, so that addListeners keeps holding only listeners. The actions are small AbstractAction subclasses calling openPopup and closePopup, in the same anonymous-class style the file already uses for its listeners. This needs imports for InputEvent, AbstractAction, JComponent and KeyStroke.

Several comments have to move with the code. The class header says popupOpen "records the toggle state". That is no longer true, so it now says the flag follows the popup's visibility, and it mentions the two shortcuts. The comment in the old togglePopup about flipping after acting goes away with the flip. The popupOpen field gains a comment saying who sets and clears it.

A test should pin down several things. Invoking the text area's Ctrl+Enter action while the popup is visible should hide it, fire exactly one action with the text area's contents, and leave popupOpen false. Invoking the panel's open action should show the popup with the committed value loaded, set popupOpen to true, and do nothing further on a second invocation. Escape followed by a hide should still cancel without firing any action. The existing action-listener expectations, one command per hide carrying the new value, must hold unchanged.

@@ -1,11 +1,12 @@
 /*
  * Edits a table cell holding multiline text: the cell shows a read-only text field and a drop
- * button, and the button or focus on the field toggles a popup with a wrapping text area. When the
- * popup hides, a pending Escape restores the text and cancels editing; otherwise the text area's
- * contents become the value, editing stops and registered action listeners get an event whose
- * command is the new value. Focus events from the text area are forwarded to registered focus
- * listeners. popupOpen records the toggle state and is reset whenever the table asks for the
- * editor component.
+ * button, and the button or focus on the field toggles a popup with a wrapping text area. Alt+Down
+ * on the cell opens the popup as well, and Ctrl+Enter in the text area closes it to apply the
+ * edit, while plain Enter still inserts a line break. When the popup hides, a pending Escape
+ * restores the text and cancels editing; otherwise the text area's contents become the value,
+ * editing stops and registered action listeners get an event whose command is the new value.
+ * Focus events from the text area are forwarded to registered focus listeners. popupOpen follows
+ * the popup's visibility and is also reset whenever the table asks for the editor component.
  */
 package ObveTor;
 
@@ -16,24 +17,41 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 import javax.swing.table.TableCellEditor;
 
 class MultilineCellEditor
     extends AbstractCellEditor implements TableCellEditor {
+
+  /**
+   * Opens the popup from the cell, as Alt+Down opens a combo box.
+   */
+  private static final KeyStroke OPEN_KEY =
+      KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+  /**
+   * Applies the text area's contents; plain Enter keeps inserting line breaks.
+   */
+  private static final KeyStroke COMMIT_KEY =
+      KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+  private static final String OPEN_ACTION = "openPopup";
+  private static final String COMMIT_ACTION = "commitEdit";
 
   private JPanel panel;
   private JTextField textField;
@@ -46,6 +64,10 @@
    */
   private String value;
   private int columns;
+  /**
+   * Whether the popup is showing: set and cleared by the popup listener as it opens and hides, and
+   * reset whenever the table asks for the editor component.
+   */
   boolean popupOpen = false;
   /**
    * Set by Escape in the text area and cleared each time the popup opens.
@@ -58,6 +80,7 @@
     textField.setEditable(false);
     dropButton = new JButton("\u25BC");
     dropButton.addActionListener(e -> MultilineCellEditor.this.togglePopup());
+    dropButton.setToolTipText("Edit text (Alt+Down); Ctrl+Enter applies");
 
     panel.add(textField, BorderLayout.CENTER);
     panel.add(dropButton, BorderLayout.EAST);
@@ -79,6 +102,7 @@
     this.columns = columns;
 
     addListeners();
+    installKeyBindings();
   }
 
   public void addActionListener(ActionListener listener) {
@@ -92,24 +116,45 @@
   }
 
 
+  /**
+   * Opens the popup when popupOpen says it is closed and closes it otherwise; used by the drop
+   * button and by focus reaching the text field.
+   */
   private void togglePopup() {
-    if (!popupOpen) {
-      // show and update text
-      popup.show(
-          panel,
-          0,
-          panel.getHeight()
-      );
-      // The text area is reloaded from the committed value each time it opens, so an earlier
-      // cancelled edit does not come back.
-      textArea.setText(value);
-      textArea.requestFocus();
-    }
+    if (popupOpen)
+      closePopup();
     else
+      openPopup();
+  }
+
+  /**
+   * Shows the popup under the cell and loads the committed value into the text area. Does nothing
+   * while the popup is already showing or the cell is not on screen, since the popup needs a
+   * showing invoker.
+   */
+  private void openPopup() {
+    if (popup.isVisible() || !panel.isShowing())
+      return;
+
+    // show and update text
+    popup.show(
+        panel,
+        0,
+        panel.getHeight()
+    );
+    // The text area is reloaded from the committed value each time it opens, so an earlier
+    // cancelled edit does not come back.
+    textArea.setText(value);
+    textArea.requestFocus();
+  }
+
+  /**
+   * Hides the popup if it is showing. The popup listener then commits the text, or cancels after
+   * Escape, and clears popupOpen.
+   */
+  private void closePopup() {
+    if (popup.isVisible())
       popup.setVisible(false);
-
-    // Flipped after acting, so the next toggle does the opposite.
-    popupOpen = !popupOpen;
   }
 
   @Override
@@ -194,10 +239,13 @@
       @Override
       public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
         escapePressed = false;
+        popupOpen = true;
       }
 
       @Override
       public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+        // Cleared first, however the popup was closed, so listeners fired below see it closed.
+        popupOpen = false;
         if (escapePressed) {
           // Puts the committed value back into the text area and cancels, leaving value unchanged.
           textArea.setText(MultilineCellEditor.this.getValue());
@@ -227,4 +275,28 @@
     });
   }
 
+  private void installKeyBindings() {
+    // Alt+Down opens the popup from anywhere in the cell. The focused map covers keys the table
+    // passes on to its editor component while keeping focus itself; the ancestor map covers focus
+    // on the text field or the drop button.
+    panel.getInputMap(JComponent.WHEN_FOCUSED).put(OPEN_KEY, OPEN_ACTION);
+    panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(OPEN_KEY, OPEN_ACTION);
+    panel.getActionMap().put(OPEN_ACTION, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        openPopup();
+      }
+    });
+
+    // Ctrl+Enter in the text area only hides the popup; the popup listener then commits the text,
+    // stops editing and fires the action, the same as any other way of closing it.
+    textArea.getInputMap(JComponent.WHEN_FOCUSED).put(COMMIT_KEY, COMMIT_ACTION);
+    textArea.getActionMap().put(COMMIT_ACTION, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        closePopup();
+      }
+    });
+  }
+
 }
